The equipment icon row on a train result can appear with nothing in it. When a train's only equipment fact is that every seat is reserved, the row is made visible. The matching icon exists only for Japanese and English, though, so any other display language gets an empty strip. If the same view is bound again after a language switch, the icon of the previous language also stays on. The row should appear only when at least one icon really shows, and each bind should settle every equipment icon afresh. Japanese and English results otherwise stay as they are.

The equipment part of `bind` works in two halves that do not quite agree. First `updateEquipmentFlags` writes five boolean fields on the view. Then `anyFlagSet` decides from those five fields whether `binding.equipmentIcons` is visible, and separate lines decide the individual icons. The container asks whether the train has a feature, while the icons inside ask whether there is something to draw. For four of the five flags those are the same question.

The fifth one, `isAllReserved`, is where they part. Its icon depends on the display language: `binding.icNonreservedJp` is driven only under `LocalizeLanguage.JAPANESE`, `binding.icNonreservedOr` only under `LocalizeLanguage.ENGLISH`, and the `else` branch does nothing. The container check knows nothing about the language, so it counts the flag as a reason to show the row even when no icon will represent it.

Take a train whose equipment code is `ALL_RESERVED`, with none of the other equipment, under a language that falls into `else`. Today the flags come out as four false and `isAllReserved` true, so `anyFlagSet` returns true and the container becomes `VISIBLE`. The wifi, work, business and family icons all go to `GONE`, and neither non-reserved icon is touched. Assuming the layout starts those two hidden, which it probably does, the user gets a visible row with no content. How much space that takes depends on the layout's padding and margins, but nothing useful can be in it.

The same `when` has a second weakness. Each language branch sets one icon and leaves the other alone. If a view is bound to an all-reserved train in Japanese, `icNonreservedJp` becomes `VISIBLE`. If the same view is bound again in English, `icNonreservedOr` becomes `VISIBLE` as well, and the Japanese one is never turned off. Both are then on together. The callers I know of build the item from a context, so a view surviving a language switch is probably rare, but `bind` should not depend on that.

The narrow repair would be to pass a language-aware boolean as the last argument of `anyFlagSet` and add the missing `GONE` assignments to each branch. That would work, but it keeps two parallel lists, one for the container and one for the icons, and those lists drifting apart is exactly what went wrong here. Adding another language or another icon would mean remembering both again.

I prefer to have one answer to the question of which icons this row shows, and to derive everything from it. `resolveEquipmentIcons` takes the same three pieces of train data as `updateEquipmentFlags` does and returns a set of `EquipmentIcon` values. The container is visible when the set is not empty, and each icon view is visible when its value is in the set. There is then no state in which the row is opened by something that is not an icon.

The language choice belongs on the deciding side rather than the drawing side, so the Japanese and the English icon are two separate values. `allReservedIcon` maps the current language to one of them, or to null when there is none, and the resolver adds only a non-null result. I could have made a single non-reserved value and picked the view later, but then the set would again contain something that might not be drawable, which is the present problem in a new shape.

For drawing, a map from icon to view lets one loop assign all six views on every bind. That is what removes the leftover: the icon that is not chosen is set to gone just as firmly as the chosen one is set to visible. The map can be a property because the binding's views are fixed once the layout is inflated. It has to be declared after `binding`, and it takes the place of the five fields, below the other properties that already read from `binding`.

With the set in place, the five mutable fields have no reason to exist. They only carry a result from one call to the statements right after it, so a local value does the same job without leaving old answers on the view between binds. They are private, so no caller can be relying on them. `anyFlagSet` goes too, since an emptiness check replaces it.

Running the first example through the new lines: the family, work, wifi and business conditions add nothing, the equipment code matches, `allReservedIcon` returns null, and the set is empty. The container becomes gone and so do all six icons. In Japanese the same train yields just `NON_RESERVED_JP`, so the container and `icNonreservedJp` are visible, as they are now. Binding again in English yields just `NON_RESERVED_OR`, and the loop hides the Japanese icon while showing the other.

A mixed case is worth keeping in mind. An all-reserved train that also has the business booth, in a language without a non-reserved icon, should still show the row. The set then holds `BUSINESS_BOOTH` alone, so the container stays visible with that single icon. The two work seat kinds still collapse into one icon because the `any` check stays as it is, and a set could not hold the value twice anyway.

The position inside `bind` must not move. The file's opening comment describes a fixed order in which second-header hiding comes after the icons and can override them, so the container has to be assigned at the same point as before. That comment also describes the five flag fields, which would become false, so its wording has to change along with the code. The signature of `bind` and the way other code builds the item and sets its click listener are not involved.

One small difference remains: the language is looked up only for all-reserved trains instead of on every bind. `getLocalizeLanguage` is probably a plain read of a setting, so I do not expect that to matter. If either non-reserved icon were visible by default in the layout, the loop would now hide it whenever it is not chosen, which is the wanted outcome in any case.

A test should pin the container and all six icons together, not separately, since the fault lies in their disagreement. The cases I would want are an all-reserved train with no other equipment in Japanese, in English and in a third language; the same train with a business booth in the third language; a train with no equipment at all; and one view bound first in Japanese and then in English. `ALL_RESERVED_NO_GREEN` deserves one case as well, because both codes must lead to the same icon.

@@ -4,8 +4,9 @@
  * view in a fixed order: it resets optional views, then sets times, the train type label, station
  * names, equipment icons and seat availability, then applies second-header hiding, then the delay
  * flag, and finally the transit rows. Because each step can override visibility set by an earlier
- * one, that order decides what is shown. The five equipment flags are fields written by
- * updateEquipmentFlags and read right after it within the same bind. Taps on the change-possible
+ * one, that order decides what is shown. resolveEquipmentIcons picks the equipment icons that the
+ * train gets in the current language, and both the icon row and every single icon follow from that
+ * one answer, so the row never opens without an icon in it. Taps on the change-possible
  * badge are forwarded to whatever listener setOnTrainIconClickListener stored.
  */
 package jp.co.jalrelin.exreserve.view.item
@@ -72,17 +73,20 @@
     /** 着時刻アイコン */
     private val timeToAttentionIcon = binding.trainListItemTimeToAttentionIcon
 
-    // 車両情報
-    /** 家族WINGアイコン */
-    private var hasFamilySeat = false
-    /** S WORKアイコン / S WORK Pアイコン */
-    private var hasWorkSeat = false
-    /** SWifi for Bizアイコン */
-    private var hasWifiForBiz = false
-    /** ビジネスブースアイコン */
-    private var hasBusinessBooth = false
-    /** JP非対象予約アイコン / OR非対象予約アイコン */
-    private var isAllReserved = false
+    /**
+     * 車両情報アイコンと表示先Viewの対応
+     *
+     * Every EquipmentIcon has an entry here, so a bind that walks the whole map sets each icon
+     * view to visible or gone and keeps nothing from an earlier bind.
+     */
+    private val equipmentIconViews: Map<EquipmentIcon, View> = mapOf(
+        EquipmentIcon.WIFI to binding.icSwifi,
+        EquipmentIcon.WORK to binding.icSwork,
+        EquipmentIcon.BUSINESS_BOOTH to binding.icBusiness,
+        EquipmentIcon.FAMILY to binding.icFamily,
+        EquipmentIcon.NON_RESERVED_JP to binding.icNonreservedJp,
+        EquipmentIcon.NON_RESERVED_OR to binding.icNonreservedOr
+    )
 
     /**
      * 乗換駅View追加
@@ -229,37 +233,18 @@
         binding.transitChangePoss.setOnClickListener { onTrainIconClick(it) }
 
         // 車両情報を設定
-        updateEquipmentFlags(
+        val visibleIcons = resolveEquipmentIcons(
             train.equipmentAdditionalInfoList,
             train.formationEquipmentTypeForTrainInfoList,
             train.trainTypeAndEquipmentInfo
         )
         // アイコン表示
-        binding.equipmentIcons.visibility = if (anyFlagSet(
-            hasWifiForBiz,
-            hasWorkSeat,
-            hasBusinessBooth,
-            hasFamilySeat,
-            isAllReserved
-        )) VISIBLE else GONE
-        // Each icon follows its own flag, while the container above is shown only when at least
-        // one of the five flags is set.
-        binding.icSwifi.visibility = if (this.hasWifiForBiz) VISIBLE else GONE
-        binding.icSwork.visibility = if (this.hasWorkSeat) VISIBLE else GONE
-        binding.icBusiness.visibility = if (this.hasBusinessBooth) VISIBLE else GONE
-        binding.icFamily.visibility = if (this.hasFamilySeat) VISIBLE else GONE
-        // The non-reserved icon depends on the language setting: the JP icon is driven only for
-        // Japanese and the OR icon only for English; for any other language neither icon is
-        // changed here.
-        val nonReservedVisible = this.isAllReserved
-        when (LocalizeLanguageManager.getLocalizeLanguage()) {
-            LocalizeLanguage.JAPANESE -> {
-                binding.icNonreservedJp.visibility = if (nonReservedVisible) VISIBLE else GONE
-            }
-            LocalizeLanguage.ENGLISH -> {
-                binding.icNonreservedOr.visibility = if (nonReservedVisible) VISIBLE else GONE
-            }
-            else -> {}
+        // The container is shown only when at least one icon inside it is shown.
+        binding.equipmentIcons.isVisible = visibleIcons.isNotEmpty()
+        // All icon views are assigned on every bind, including the non-reserved icon of the
+        // language that is not in use, so a reused view cannot keep it.
+        equipmentIconViews.forEach { (icon, view) ->
+            view.isVisible = icon in visibleIcons
         }
 
         // Availability is refreshed only when is_JR_ATE is true; otherwise the section was already
@@ -386,26 +371,17 @@
     }
 
     /**
-     * 車両機能が存在するか確認
-     *
-     * @param isWifiForBiz 当該列車に車両「Wififorbiz」が存在するか
-     * @param isWork 当該列車に車両「work」または「workp」が存在するか
-     * @param isBusinessBooth 当該列車に車両「businessbooth」が存在するか
-     * @param isFamily 当該列車に車両「family」が存在するか
-     * @param isNonReserved 当該列車が全車指定席の列車か
-     * @return 車両機能が存在するか否か
-     */
-    private fun anyFlagSet(
-        isWifiForBiz: Boolean,
-        isWork: Boolean,
-        isBusinessBooth: Boolean,
-        isFamily: Boolean,
-        isNonReserved: Boolean
-    ): Boolean {
-        // Returns true if any feature is present; for example, only the work seat being true gives
-        // true, and all five false gives false.
-        return isWifiForBiz || isWork || isBusinessBooth || isFamily || isNonReserved
-    }
+     * 全車指定席の列車に表示するアイコンを表示言語から取得する
+     *
+     * @return 表示言語に対応するアイコン。対応するアイコンがない言語の場合はnull
+     */
+    private fun allReservedIcon(): EquipmentIcon? =
+        when (LocalizeLanguageManager.getLocalizeLanguage()) {
+            LocalizeLanguage.JAPANESE -> EquipmentIcon.NON_RESERVED_JP
+            LocalizeLanguage.ENGLISH -> EquipmentIcon.NON_RESERVED_OR
+            // No icon is drawn for other languages, so they must not open the icon row either.
+            else -> null
+        }
 
     /**
      * 運転時刻非表示ViewGroupの表示設定を変更する
@@ -514,37 +490,74 @@
     /**
      * 車両に含まれると取得したTrainに含まれるIDから特定車種専用設備を取得する
      * @param equipmentAdditionalInfo 車両設備情報
-     */
-    private fun updateEquipmentFlags(equipmentAdditionalInfo: List<EquipmentAdditionalInfo>,
-                                     formationEquipmentTypeList: List<FormationEquipmentTypeForTrainInfo>,
-                                     trainTypeAndEquipmentInfo: Train.TrainTypeAndEquipmentInfo) {
+     * @param formationEquipmentTypeList 編成設備情報
+     * @param trainTypeAndEquipmentInfo 列車種別・設備情報
+     * @return 表示するアイコン。表示するものがない場合は空
+     */
+    private fun resolveEquipmentIcons(
+        equipmentAdditionalInfo: List<EquipmentAdditionalInfo>,
+        formationEquipmentTypeList: List<FormationEquipmentTypeForTrainInfo>,
+        trainTypeAndEquipmentInfo: Train.TrainTypeAndEquipmentInfo
+    ): Set<EquipmentIcon> {
+        // Holds only icons that are really drawn, so callers can take an empty set as "no row".
+        val icons = mutableSetOf<EquipmentIcon>()
 
         // 家族WINGアイコン描画
-        hasFamilySeat = equipmentAdditionalInfo.contains(EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT)
+        if (equipmentAdditionalInfo.contains(EquipmentAdditionalInfo.FAMILY_VEHICLE_SEAT)) {
+            icons.add(EquipmentIcon.FAMILY)
+        }
 
         // WORKアイコン描画
-        hasWorkSeat = equipmentAdditionalInfo.any {
+        val hasWorkSeat = equipmentAdditionalInfo.any {
             // Either of the two work seat kinds sets the same flag, so both are shown by the
             // single work icon.
             it == EquipmentAdditionalInfo.S_WORK_P_SEAT ||
                     it == EquipmentAdditionalInfo.S_WORK_SEAT
         }
+        if (hasWorkSeat) {
+            icons.add(EquipmentIcon.WORK)
+        }
 
         // WifiForBizアイコン描画
-        hasWifiForBiz = formationEquipmentTypeList.contains(FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ)
+        if (formationEquipmentTypeList.contains(FormationEquipmentTypeForTrainInfo.S_WIFI_FOR_BIZ)) {
+            icons.add(EquipmentIcon.WIFI)
+        }
 
         // ビジネスブースアイコン描画
-        hasBusinessBooth = formationEquipmentTypeList.contains(FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH)
+        if (formationEquipmentTypeList.contains(FormationEquipmentTypeForTrainInfo.BUSINESS_BOOTH)) {
+            icons.add(EquipmentIcon.BUSINESS_BOOTH)
+        }
 
         // JP/OR非対象アイコン描画
-        isAllReserved = false
         // Either of the two all-reserved equipment codes counts as an all-reserved train.
         if (trainTypeAndEquipmentInfo.trainEquipmentCode ==
                 TrainEquipmentCode.ALL_RESERVED || trainTypeAndEquipmentInfo.trainEquipmentCode ==
                 TrainEquipmentCode.ALL_RESERVED_NO_GREEN) {
-            // This flag is reset on every bind and set to true here only for an all-reserved
-            // train.
-            isAllReserved = true
-        }
+            // Adds the icon of the current language, or nothing when that language has none.
+            allReservedIcon()?.let { icons.add(it) }
+        }
+
+        return icons
+    }
+
+    /**
+     * 車両情報欄に表示するアイコン
+     *
+     * One value per icon view. The non-reserved icon has one value per language that owns an
+     * image, so that a value in a resolved set always stands for something visible.
+     */
+    private enum class EquipmentIcon {
+        /** Wi-Fiアイコン */
+        WIFI,
+        /** ワークシートアイコン */
+        WORK,
+        /** ビジネスブースアイコン */
+        BUSINESS_BOOTH,
+        /** 家族向け車両アイコン */
+        FAMILY,
+        /** 全車指定席アイコン（日本語） */
+        NON_RESERVED_JP,
+        /** 全車指定席アイコン（英語） */
+        NON_RESERVED_OR
     }
 }
